The function table records which parameters each launchable function takes, but callers can only get at that by indexing rows and columns themselves. A function without parameters still has a second column, so a plain scan reports a blank parameter for it. Callers should be able to ask which parameters a function accepts, and whether it accepts a given one. The table itself must stay as it is.

ACTIONS is a bare two-dimensional array: the function name sits in the first column and the flags follow. Nothing beside it answers the obvious question, what a given function accepts, so whoever needs that has to know the layout. LICCreateVolumeWizardFactory does exactly this when it takes its subsystem parameter from ACTIONS[0][1]. The layout is also slightly misleading. The CAPACITY row and the WASTED_SPACE row both have two columns, yet the first holds one real parameter, COMPUTER_ID, and the second holds only an empty string. Row length therefore does not give the parameter count, and a straightforward loop from column 1 treats the blank as a parameter.

I want two small static lookups next to the table: one returns the flags of a named function in row order, the other says whether a function takes a particular flag. Cleaning up the WASTED_SPACE row instead would be tempting, but the array is public and other code may rely on every row having a second column, so I leave it untouched. A separate map from function to flags would be a second copy of the same facts to maintain. Reading ACTIONS on each call keeps one source, and the table is tiny, so the scan costs nothing worth saving.

The filter keeps only entries that start with a dash, which is how the parameter flags are written in ACTIONS. That drops any column that is not a flag, without treating one function specially. Taking CAPACITY, a loop over the row today yields COMPUTER_ID, and the new lookup yields a list with that one element. Taking WASTED_SPACE, the same loop yields one blank entry, while the lookup yields an empty list. Asking whether WASTED_SPACE accepts COMPUTER_ID gives false, and asking the same of CAPACITY gives true.

Case needs a decision. LICArguments compares flags such as COMPUTER_ID and NAME without regard to case, so the check on a single flag does the same; otherwise a flag the parser takes could be refused here. Function names are matched exactly, because the launch side probably looks them up by exact name, though that still has to be checked before a caller relies on it. An unknown or null function name gives an empty list and a false answer. That makes it indistinguishable from a known function with no parameters, which is acceptable for the question being asked, and the comment says so. The list is new on every call, so a caller who changes it cannot disturb the table.

The only other thing needed is importing List and ArrayList. Tests should pin the single flag for CAPACITY, the empty list for WASTED_SPACE and for an unknown name, an upper-case flag being accepted, an empty string being rejected as a parameter of WASTED_SPACE, and ACTIONS being unchanged after a returned list is modified.

@@ -6,7 +6,9 @@
  */
 package com.syrerio.itsrm.gui.lic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class LICConstants {
@@ -95,6 +97,37 @@
 		{WASTED_SPACE, ""}
 	};
 	
+	/**
+	 * Returns the parameter flags of a function in the order of its ACTIONS row. Columns that do
+	 * not hold a flag are left out. The list is empty if the function takes no parameters or is
+	 * not in ACTIONS. The function name must match exactly.
+	 */
+	public static List<String> getFunctionParameters(String function) {
+		List<String> params = new ArrayList<String>();
+		for (String[] action : ACTIONS) {
+			if (action[0].equals(function)) {
+				for (int i = 1; i < action.length; i++) {
+					if (action[i].startsWith("-")) {
+						params.add(action[i]);
+					}
+				}
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Tells whether a function accepts the given parameter flag. The case of the flag is ignored.
+	 */
+	public static boolean isFunctionParameter(String function, String param) {
+		for (String accepted : getFunctionParameters(function)) {
+			if (accepted.equalsIgnoreCase(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Encryption options
 	public static String TEP_ENCRYPTION = "TEP";
 	public static String TPC_ENCRYPTION = "TPC";
